The free-clinic test only tries an empty form and then a form with just a patient, always typing the text after both refusals. So it never shows what happens to someone who writes the complaint first and forgets the patient, or who adds a photo but no text. It also looks at nothing but the toast when a submit is refused. Cover both situations: the written text must survive the refusal and reach the stored consult, and a photo must not replace the text. Every refusal should leave the apply screen open and start no other screen. Keep all present checks.

The present test is one long method. It starts the test server, signs in, walks through the doctor list to one doctor's clinic page, opens the apply screen, and there submits twice with something missing. The first submit has nothing filled in and expects the toast 请选择需要义诊的患者. Then the first patient is picked, and the second submit expects 请输入咨询内容. Only after that is the consultation text typed and the photo added.

That order is the gap. When the patient check fires, there is never any text in the form, and when the content check fires, there is never a photo. The two refusals are therefore only seen on the emptiest form that can trigger them. A real person probably does it the other way round quite often: writes down what is wrong, presses the button, and is told that the patient is missing.

Take an apply screen that clears its input when it refuses. With the present lines the first submit happens on an empty form, so there is nothing to lose, 孩子反复咳嗽两周 is typed afterwards, and the test passes. In the new case I type 夜里咳嗽加重 first, submit, expect the patient toast, pick a patient, add a photo and submit again without typing. The stored consult is then looked up by that same text, so a screen that dropped it can no longer pass.

The second example is a content check that lets a photo stand in for words. Today the photo comes after the text, so such a check goes unnoticed. In the new case a patient and a photo are present and the text is empty, and the submit must still give 请输入咨询内容. I expect the screen to check the content before it uploads anything, since that is the sensible order, but this case is the first to rely on it and that has to be confirmed by running it.

The refusals themselves are also checked thinly. Reading the latest toast says that a message was shown, not that the request was stopped. A screen that showed the toast and then closed itself, or went on to another screen, would give the same toast text. So I want each refusal to check three things together: the toast, that the activity is not finishing, and that no further activity has been started. As this is wanted in four places, it belongs in one helper that presses the submit button and makes all three checks. The two existing refusals use it as well, so they become stricter and keep their exact messages and their order.

Checking for a started activity consumes whatever is next in the started queue. That does no harm here: if something is there the check fails at once, and if nothing is there nothing is taken away. The photo step later looks for the album request in the same kind of record, and it comes after the refusal in both flows that have one. In the case where the photo comes first, that step has already taken the album request, so the queue should be empty again when the refusal is checked.

To have three cases I need the apply screen three times. Copying the walk into each test would bury the few lines that matter. Appending the new situations to the existing method does not work well either, because by its end the request has been sent and the form is no longer in a fresh state. A setup method run before every test fits best: the walk from the home screen stays as it is, and the server, the doctor's name and the apply screen become fields. Each test then starts with an untouched form. The existing test keeps its name, and the rest of its body reads the same names as before, now from the fields.

I consider a helper that returns the apply screen instead of the setup method, but the full case also needs the server for the store and the doctor's name for the staff id. One return value does not carry all three, and a small holder class would be more machinery than three fields.

The new case uses its own text rather than repeating 孩子反复咳嗽两周. The lookup goes by exact content, so if the store ever kept rows from an earlier test, a shared text could find the other test's consult and hide a lost input. With a distinct text the match can only come from this case. I also check that its CONSULT_TYPE is 7, so that the completed request is known to be a free-clinic one and not just any row with that content.

It is tempting to also assert that a refused submit stores no consult. I leave that out, because it depends on what the store's lookup gives when no row matches, and that would have to be checked first. For the case that expects a row this does not matter: a missing consult makes the test fail whether the lookup returns null or throws. The open screen and the absence of a started activity already say a good deal about the refusal.

The comment at the top of the file describes a single flow, so it needs a few lines on the two shorter cases and on what every refusal must hold to. Beyond that only the test itself changes; the screens, the photo step and the server are used exactly as they are now. The cost is that the walk from the home screen runs three times instead of once, which seems a fair price for cases that do not depend on each other.

@@ -4,11 +4,15 @@
  * must each show its own toast, in that order. The test then submits with text and an album photo,
  * and reads the stored consult back from the test server's store. It checks the consult's type,
  * the doctor's staff id and an upload URL. Confirming the success dialog must start the
- * help-volunteer detail screen.
+ * help-volunteer detail screen. Two shorter cases begin at the same apply screen: text without a
+ * patient is refused but kept for the next submit, and a patient with a photo but no text is
+ * refused too. Every refusal must leave the apply screen open and start no other screen.
  */
 package com.garvevo.Regionalization.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.garvevo.server.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeClinicTest {
 
-    @Test
-    public void asksTheFreeClinicWithAPhoto() throws Exception {
-        StandInServer server = TestServer.start();
+    private StandInServer server;
+    private String doctor;
+    private ApplyClinicActivity apply;
+
+    /** Walks from the home screen to the apply screen, where every case begins. */
+    @Before
+    public void openTheApplyScreen() throws Exception {
+        server = TestServer.start();
         // Signs in before the home screen starts, so the whole flow runs for that account.
         Screens.login("13800138001", "123456");
         MainActivity home = Screens.start(MainActivity.class);
@@ -54,20 +64,21 @@
         HelpTheClinicActivity clinic = Screens.next(list, HelpTheClinicActivity.class);
         // The shown doctor name is kept so the doctors table can later give the STAFF_ID the
         // consult must carry.
-        String doctor = ((android.widget.TextView) clinic.findViewById(R.id.tv_doctor_name)).getText().toString();
+        doctor = ((android.widget.TextView) clinic.findViewById(R.id.tv_doctor_name)).getText().toString();
         Screens.click(clinic, R.id.tv_clinic);
-        ApplyClinicActivity apply = Screens.next(clinic, ApplyClinicActivity.class);
+        apply = Screens.next(clinic, ApplyClinicActivity.class);
+    }
 
+    @Test
+    public void asksTheFreeClinicWithAPhoto() throws Exception {
         // The patient is checked before the content, so this first empty submit must give the
         // patient toast.
-        Screens.click(apply, R.id.help_the_clinic_button);
-        assertEquals("请选择需要义诊的患者", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择需要义诊的患者");
         Screens.click(apply, R.id.doctor_clinic_name);
         // Picks the first entry of the option dialog that the name field opened; Pickers.option
         // also presses its positive button.
         Pickers.option(0);
-        Screens.click(apply, R.id.help_the_clinic_button);
-        assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入咨询内容");
         Screens.type(apply, R.id.doctor_clinic_consultation, "孩子反复咳嗽两周");
         // The photo goes in before submitting, so the stored URL can hold the upload path.
         addPhoto(apply);
@@ -85,6 +96,38 @@
         done.findViewById(R.id.positiveButton).performClick();
         Intent detail = shadowOf(apply).getNextStartedActivity();
         assertEquals(HelpVolunteerDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Text without a patient is refused, but is still there once a patient is chosen. */
+    @Test
+    public void keepsTheTextWhenThePatientIsMissing() throws Exception {
+        Screens.type(apply, R.id.doctor_clinic_consultation, "夜里咳嗽加重");
+        assertRefused("请选择需要义诊的患者");
+        Screens.click(apply, R.id.doctor_clinic_name);
+        Pickers.option(0);
+        addPhoto(apply);
+        Screens.click(apply, R.id.help_the_clinic_button);
+
+        // Nothing is typed after the refusal, so this lookup needs the text from before it.
+        JSONObject consult = server.store().first("consults", "CONSULT_CON", "夜里咳嗽加重");
+        assertEquals("7", consult.optString("CONSULT_TYPE"));
+    }
+
+    /** A patient and a photo do not stand in for the consultation text. */
+    @Test
+    public void refusesAPhotoWithoutText() throws Exception {
+        Screens.click(apply, R.id.doctor_clinic_name);
+        Pickers.option(0);
+        addPhoto(apply);
+        assertRefused("请输入咨询内容");
+    }
+
+    /** Submits and expects the toast, with the apply screen still open and nothing started. */
+    private void assertRefused(String toast) throws Exception {
+        Screens.click(apply, R.id.help_the_clinic_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
     /** Picks a photo from the album for the free-clinic request (the album answers with a file). */
